Sign-in auth configs can only be supplied to the SDK config as one complete list. An app that sets up its providers in separate places has to keep its own list, or alter a shared one that may be fixed-size or also used by a cloned config. Let callers add or remove a single auth config and learn whether anything changed. Nulls and repeats should be ignored on adding, and removal should clear every equal entry. Neither operation may alter the caller's list or another config; a list handed over earlier simply stops following. Supplying a whole list must work as before.

The auth configs live in one field, a List of AuthConfig with no initial value. The setter assigns whatever list it receives, and the field's comment says so: the list is stored as given, and clone leaves the same list in the copy. The only write this class offers for that field is therefore a complete replacement. Nothing lets a caller say "this provider as well" or "not this one any more".

That is awkward for an app that prepares its sign-in providers in different places. Each place has to know about the others, or the app has to keep a side list and hand it over at the right moment. The obvious shortcut is to fetch the list and change it, and that goes wrong in three ways. On a fresh config there is no list, so the call fails on null. If the caller passed the result of Arrays.asList, adding to it throws UnsupportedOperationException. If the config has been cloned, a successful change appears in both configs.

So I want two operations, addAuthConfig and removeAuthConfig, and the main decision is what they do to the list already in the field. Changing it in place would be shortest, but it inherits the last two problems: it fails on a fixed-size list and leaks into whoever else holds that list. I prefer that both build a fresh ArrayList from the current contents, change that, and only then assign it to the field. The list that was there before is only read.

Another way would be to copy the list inside the setter and again in clone, then mutate freely. I decide against it because it changes what existing callers get. Today a caller may pass a list, fill it afterwards and have the config follow, and the comment documents that sharing across clones as well. Copying at the moment of a single add or remove leaves this alone for everyone who never uses the new operations.

Take a config that was given Arrays.asList(a). Today, to include b, the caller must build a second list holding a and b and set it again; adding b to the first one throws. With the new method, addAuthConfig(b) returns true and the field holds a new list with a then b, while the caller's own list still holds only a. Calling addAuthConfig(b) a second time returns false, and the field keeps the very list it had.

The other useful example is a fresh config, where the field is null. The copy helper turns null into an empty list, so addAuthConfig(a) leaves a one-element list and returns true. Then removeAuthConfig(a) returns true and leaves an empty list, not null. I keep the empty list deliberately: OAuthManager passes the result of getAuthConfigList to addAll, which accepts an empty collection but not null. A remove on a fresh config returns false and the field stays null, because a call that changes nothing should not alter what the config holds.

Repeats need a rule. Setup code that runs twice would otherwise register the same provider twice, so adding skips an entry equal to one already present. Equality is whatever AuthConfig defines; if it does not define equals, this means the same instance, which still covers the common case of a reused object. Whether two distinct objects for one provider should count as equal is a question for that type, and I do not try to answer it here.

Removal has a matching subtlety. The setter does no filtering, so a list set as a whole can contain the same entry twice. Removing only the first match would return true while the provider is still there, which is a poor answer for someone switching it off. I use removeAll with a singleton set, so a list of a, b, a becomes just b, and the boolean result says whether at least one entry went away.

For null, the parameter carries the NonNull annotation as elsewhere in this class, but an annotation does not stop a null at run time. A plain setter can store null as "not set"; a null inside a list is different, since whoever loops over the configs would meet it far from the mistake. Adding null therefore returns false and changes nothing. Removing null needs no special case: it clears null entries that a whole-list call brought in, and otherwise returns false.

One consequence deserves plain wording in the comments. After a successful add or remove, a list the caller passed in earlier no longer feeds this config, because the field now points at a different list. The same holds for a list fetched earlier. A later setAuthConfigList replaces everything, including entries added one by one. The existing remark that changes show up in both configs stays true for the shared list itself, but needs the addition that a single add or remove ends the sharing. The clone comment and the class summary need the same care.

The body of clone needs no change. It copies the reference, and since neither new operation writes to an existing list, the copy and the original can start from the same one and part ways when either is changed. I make no promise about threads: the helper reads the field and the caller assigns it later, so two simultaneous adds could lose one. Configuring from one thread is probably how this object is used anyway.

Tests should pin down order and return values for add, the refusal of null and repeats, and the removal of all equal entries. They should check that a fixed-size source list works and keeps its contents, that changing a clone leaves the original's list alone and the reverse, and that removing the last entry leaves an empty list. One more case should confirm that a list set as a whole, with no single changes made, is still the same instance and still follows the caller's later changes.

@@ -2,9 +2,9 @@
  * Collects the settings an SDK user supplies: product and business identifiers, access id and app
  * signature, host, key file paths, network toggles, privacy and local security modes, captcha
  * builder, auth configs, migration data and device details. Most members are plain fields with
- * getters and setters. setDebug also passes the flag to LogcatUtils, so logging changes as soon as
- * it is called. clone makes a shallow copy, except that the captcha builder is copied on its own
- * so the two configs do not share it.
+ * getters and setters; auth configs can also be added or removed one at a time. setDebug also
+ * passes the flag to LogcatUtils, so logging changes as soon as it is called. clone makes a shallow
+ * copy, except that the captcha builder is copied on its own so the two configs do not share it.
  */
 package com.netease.urs.model;
 
@@ -17,6 +17,8 @@
 import com.netease.urs.modules.migration.MetaLoginDataFromBusiness;
 import com.netease.urs.utils.LogcatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SDKExport
@@ -69,8 +71,9 @@
     private boolean isMigrateMultiProductHistoriesOnly;
 
     /**
-     * The list is stored as given, and clone leaves the same list in the copy, so changes to the
-     * list show up in both configs.
+     * setAuthConfigList stores the list as given, and clone leaves the same list in the copy, so
+     * changes to that list show up in both configs. addAuthConfig and removeAuthConfig never change
+     * a list in place; they give this config a new one, which ends the sharing.
      */
     private List<AuthConfig> authConfigList;
 
@@ -91,6 +94,37 @@
     private String macAddress;
     private String language;
 
+    /**
+     * Adds one auth config after those already present. Null, or a config equal to one already in
+     * the list, is ignored. The current list is copied first, so a list passed to
+     * setAuthConfigList, or shared with a clone, keeps its contents and no longer feeds this config.
+     *
+     * @return true if the config was added
+     */
+    public boolean addAuthConfig(@NonNull AuthConfig authConfig) {
+        if (authConfig == null) {
+            return false;
+        }
+        List<AuthConfig> updated = copyAuthConfigs();
+        if (updated.contains(authConfig)) {
+            return false;
+        }
+        updated.add(authConfig);
+        authConfigList = updated;
+        return true;
+    }
+
+    /**
+     * Returns a new modifiable list with the current auth configs, empty when none were set.
+     */
+    private List<AuthConfig> copyAuthConfigs() {
+        List<AuthConfig> copy = new ArrayList<>();
+        if (authConfigList != null) {
+            copy.addAll(authConfigList);
+        }
+        return copy;
+    }
+
     public String getAccessId() {
         return accessId;
     }
@@ -192,6 +226,21 @@
     }
 
     /**
+     * Removes every entry equal to the given auth config. Like addAuthConfig, it works on a copy of
+     * the current list. Removing the last entry leaves an empty list, not null.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAuthConfig(@NonNull AuthConfig authConfig) {
+        List<AuthConfig> updated = copyAuthConfigs();
+        if (!updated.removeAll(Collections.singleton(authConfig))) {
+            return false;
+        }
+        authConfigList = updated;
+        return true;
+    }
+
+    /**
      * The NonNull annotation only marks intent; the setter stores whatever it receives.
      */
     public void setAccessId(@NonNull String accessId) {
@@ -206,6 +255,11 @@
         this.appSign = appSign;
     }
 
+    /**
+     * Replaces the whole list, including anything added through addAuthConfig. The list is not
+     * copied, so later changes to it reach this config until addAuthConfig or removeAuthConfig
+     * changes the configs held here.
+     */
     public void setAuthConfigList(List<AuthConfig> authConfigList) {
         this.authConfigList = authConfigList;
     }
@@ -301,7 +355,8 @@
 
     /**
      * super.clone copies every field by reference; only the captcha builder is then replaced with
-     * the result of CommonUtil.copy, so the auth list and migration data stay shared.
+     * the result of CommonUtil.copy, so the auth list and migration data stay shared. For the auth
+     * list this lasts until addAuthConfig or removeAuthConfig gives one of the two its own list.
      */
     @NonNull
     @Override
